The new-home result screen lists five deed tax rates, split by first or second home and by floor area, but nothing shows which one produced the amount above the table. A user has to remember what they entered and look the band up again. The result screen should accept the floor area and whether this is a first home alongside the tax, and make the matching rate stand out in the table. Callers that pass only the tax must keep working and get the same table as today, with nothing singled out.

The result screen is opened with a single number, the computed tax, which handleIntent stores in houseArea. The rate table is then built from five fixed rows: three for a first home, two for a second. Each row has an area band and a rate, and no row is treated differently because of the calculation that led here. The user sees an amount and a list of rates with no link between them.

The cause is missing input rather than a drawing fault. The tax alone cannot identify the row: two of the first-home bands share 1.5%, and the 1% rate appears under both first and second home. An amount of 15000 could come from several combinations of price, area and home count. So the screen has to be told the area and the home count, and any attempt to work backwards from houseArea would be guesswork.

I therefore add a second getIntent that takes the area and a firstHouse flag after the tax. It builds on the existing one, so the amount still travels in the same extra. The calculator starts this screen with only a context and the tax, and that call keeps compiling and behaving as it does. The consequence is that the highlight appears only once the calculator hands over the two extra values, which is a small follow-up there; it probably has both to hand, since its tax calculation has to choose a rate.

The names need some care. The string INTENT_KEY_HOUSE_AREA is already the value of the key that carries the tax, so reusing it for the real area would overwrite the amount. The new key is INTENT_KEY_BUILDING_AREA, after the table's own wording for floor area, and a comment beside it records why. I leave the misleading houseArea field and the old key value alone, because renaming them does nothing for this feature and the key is public.

handleIntent looks up the row only when both extras are present. With an area but no home count, falling back to first home would confidently mark a row that may be wrong, and a wrong mark is worse than none. Otherwise applicableRow keeps its initial NO_RATE_ROW, which is -1 and matches no row index. The lookup sits next to the existing read of the amount, so it happens at the same moment as the value the screen already relies on.

The bands come from the row texts. The first-home rows read below 90, then 90 inclusive to 144, then above 144; the second-home rows split at 90, with 90 in the upper one. So findRateRow uses area < 90 for the lower row in both groups, and area <= 144 for the middle first-home row. The texts do not say outright where exactly 144 belongs, since only the 90 is marked as inclusive. I put it in the middle row, and as both neighbours carry 1.5% the rate singled out is correct either way.

An area of zero or less marks nothing, because no real home has one and a blank form field could easily turn into 0. I write the test as !(area > 0) rather than area <= 0 so that NaN is caught as well; with the plain comparison NaN would fall through every band check and end up on the last row of its group.

For drawing, the five repeated blocks collapse into calls to buildRateLine, which takes the row index, the first cell, and the area and rate texts. The alternative is a conditional colour inside each of the ten affected cells, which would bury the table's content under repeated checks. The present rows leave the first, third and fifth data rows plain and give the second and fourth the gray background through colorId. With indexes starting at 0, row % 2 == 1 reproduces that pattern, and plain rows still use the FormItem constructor that takes only text, so whatever default background it implies is kept.

The highlight covers only the area and rate cells. The first cell is a group label built with 1, 3 or 1, 2, apparently row spans, and the rows beneath it hold empty 0, 0 cells. Colouring the label would suggest that the whole group applies, which is exactly the ambiguity I want to remove. The gray shading skips that column too, so the two treatments line up.

For the colour I use the existing paf_blue_3591fc at 0x33 alpha, composited over white with ColorUtils from the support library. At full strength the blue would probably make the cell text hard to read. Compositing gives an opaque value, the same sort of colour the cells presumably receive already, so the form view does not have to cope with translucency. The highlight is checked before the shading, so a matching row with an odd index turns blue instead of staying gray.

Take a first home of 120 square metres. Under the present lines there is no way to pass the 120, and the row for 90 to 144 has its usual gray background. With the new getIntent, findRateRow(120, true) returns 1, and that row's area cell and its 1.5% cell turn pale blue while the fourth row stays gray. For a second home of exactly 90, the result is 4, so the last row with 2% is marked; at 89.5 it is 3, the 1% row.

A test should pin the boundaries through the intent: 89.99, 90, 144 and 144.01 for a first home, and 89.99 and 90 for a second. It should also check that an intent with only the tax, or with an area of 0, leaves applicableRow at NO_RATE_ROW, and that the tax extra holds the same amount whichever getIntent is used. How easily cell backgrounds can be inspected depends on the form view, which still has to be checked.

@@ -2,14 +2,16 @@
  * Shows the result of the new-home tax calculation: a total line, a deed tax line, a stamp tax
  * line and a fixed rate table. The amount arrives as a double extra set by getIntent, which
  * handleIntent stores in houseArea. populateTaxInfo then formats it into the text lines. The table
- * rows are constant and do not depend on the amount.
+ * rows are constant and do not depend on the amount; the one that applies is highlighted if known.
  */
 package com.jalvira.pafmodule.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
@@ -45,6 +47,15 @@
      */
     private double houseArea;
 
+    /**
+     * Keys for the optional extras that select the highlighted rate row. The string
+     * INTENT_KEY_HOUSE_AREA is already taken by the amount, so the area must not use it.
+     */
+    public static final String INTENT_KEY_BUILDING_AREA = "INTENT_KEY_BUILDING_AREA";
+    public static final String INTENT_KEY_FIRST_HOUSE = "INTENT_KEY_FIRST_HOUSE";
+    private static final int NO_RATE_ROW = -1;
+    private int applicableRow = NO_RATE_ROW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,10 @@
     protected void handleIntent(Intent data) {
         super.handleIntent(data);
         houseArea = data.getDoubleExtra(INTENT_KEY_DEED_TAX, 0);
+        if (data.hasExtra(INTENT_KEY_BUILDING_AREA) && data.hasExtra(INTENT_KEY_FIRST_HOUSE)) {
+            applicableRow = findRateRow(data.getDoubleExtra(INTENT_KEY_BUILDING_AREA, 0),
+                    data.getBooleanExtra(INTENT_KEY_FIRST_HOUSE, true));
+        }
     }
 
     private void initData() {
@@ -72,6 +87,17 @@
     public static Intent getIntent(Context context, double deedTax) {
         Intent intent = new Intent(context, PAFNewHouseCalculatorResultActivity.class);
         intent.putExtra(INTENT_KEY_DEED_TAX, deedTax);
+        return intent;
+    }
+
+    /**
+     * Like the method above, and also highlights the rate row for a home of buildingArea square
+     * meters that is the buyer's first (firstHouse) or second one.
+     */
+    public static Intent getIntent(Context context, double deedTax, double buildingArea, boolean firstHouse) {
+        Intent intent = getIntent(context, deedTax);
+        intent.putExtra(INTENT_KEY_BUILDING_AREA, buildingArea);
+        intent.putExtra(INTENT_KEY_FIRST_HOUSE, firstHouse);
         return intent;
     }
 
@@ -106,31 +132,39 @@
         )));
         // The rates in these rows mirror calcTax in the calculator screen, so a change to either
         // should be made in both.
-        lines.add(new PAFFormView.FormLine(Arrays.asList(
-                new PAFFormView.FormItem("首套房", 1, 3),
-                new PAFFormView.FormItem("90平以下"),
-                new PAFFormView.FormItem("1%")
-        )));
-        lines.add(new PAFFormView.FormLine(Arrays.asList(
-                new PAFFormView.FormItem("", 0, 0),
-                new PAFFormView.FormItem("90(含)-144平", colorId),
-                new PAFFormView.FormItem("1.5%", colorId)
-        )));
-        lines.add(new PAFFormView.FormLine(Arrays.asList(
-                new PAFFormView.FormItem("", 0, 0),
-                new PAFFormView.FormItem("144平以上"),
-                new PAFFormView.FormItem("1.5%")
-        )));
-        lines.add(new PAFFormView.FormLine(Arrays.asList(
-                new PAFFormView.FormItem("二套房", 1, 2),
-                new PAFFormView.FormItem("90平以下", colorId),
-                new PAFFormView.FormItem("1%", colorId)
-        )));
-        lines.add(new PAFFormView.FormLine(Arrays.asList(
-                new PAFFormView.FormItem("", 0, 0),
-                new PAFFormView.FormItem("90平(含)以上"),
-                new PAFFormView.FormItem("2%")
-        )));
+        lines.add(buildRateLine(0, new PAFFormView.FormItem("首套房", 1, 3), "90平以下", "1%", colorId));
+        lines.add(buildRateLine(1, new PAFFormView.FormItem("", 0, 0), "90(含)-144平", "1.5%", colorId));
+        lines.add(buildRateLine(2, new PAFFormView.FormItem("", 0, 0), "144平以上", "1.5%", colorId));
+        lines.add(buildRateLine(3, new PAFFormView.FormItem("二套房", 1, 2), "90平以下", "1%", colorId));
+        lines.add(buildRateLine(4, new PAFFormView.FormItem("", 0, 0), "90平(含)以上", "2%", colorId));
         mFormView.setData(lines);
     }
+
+    /**
+     * Returns the index of the data row that covers the area, or NO_RATE_ROW if the area is not
+     * positive. Exactly 144 counts as the middle row; the row above it has the same rate.
+     */
+    private static int findRateRow(double area, boolean firstHouse) {
+        if (!(area > 0)) {
+            return NO_RATE_ROW;
+        }
+        if (firstHouse) {
+            return area < 90 ? 0 : (area <= 144 ? 1 : 2);
+        }
+        return area < 90 ? 3 : 4;
+    }
+
+    private PAFFormView.FormLine buildRateLine(int row, PAFFormView.FormItem houseItem, String area, String rate, int shade) {
+        int background = shade;
+        if (row == applicableRow) {
+            // A pale, opaque blue, so that the cell text stays readable.
+            int blue = ContextCompat.getColor(this, R.color.paf_blue_3591fc);
+            background = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(blue, 0x33), Color.WHITE);
+        } else if (row % 2 == 0) {
+            return new PAFFormView.FormLine(Arrays.asList(houseItem,
+                    new PAFFormView.FormItem(area), new PAFFormView.FormItem(rate)));
+        }
+        return new PAFFormView.FormLine(Arrays.asList(houseItem,
+                new PAFFormView.FormItem(area, background), new PAFFormView.FormItem(rate, background)));
+    }
 }
